When the coroutine that sends an unlike is cancelled, the HTTP request keeps running and holds an IO thread until the server answers or the call times out. Cancelling the caller should also stop the request still waiting for its response, while uncancelled unlikes behave as before.

The `async` block runs under a fresh `SupervisorJob()`, which replaces the caller's job as its parent. That keeps a failed request from cancelling the caller directly, but it also means that cancellation never travels the other way. When the caller is cancelled, `await` throws, yet nothing holds a reference to the supervisor and nobody cancels it. Even if somebody did, `execute()` is a blocking call and takes no notice of a cancelled coroutine, so both halves need fixing.

For the first half I keep the detached supervisor, store it in `requestJob` and cancel it in a `finally` around `await`. Passing the caller's job as its parent looks simpler, but a `SupervisorJob` does not complete by itself, so the caller would wait for it forever unless something finished it. For the second half I run `execute()` inside `suspendCancellableCoroutine` and register `call.cancel()` as its cancellation handler. The call still blocks the same IO thread. `runInterruptible` would be shorter, but interrupting a thread does not reliably wake a blocked socket read, whereas cancelling the OkHttp call closes the connection.

Suppose the server takes eight seconds to answer and the caller is cancelled after one. Today `await` throws at one second, while `execute()` occupies its thread for about seven more, timeouts permitting. With the new lines the `finally` cancels `requestJob`, the handler cancels the call and `execute()` fails promptly with an `IOException`. That exception is dropped because the continuation is already cancelled. If nobody cancels, the response or the exception from `execute()` is passed on through `resumeWith`, and cancelling `requestJob` afterwards does nothing because its child has finished.

Cancelling cannot undo an unlike that the server has already processed; it only stops the client from waiting. The adapters start this block through `scopeNet` and pass the same arguments as before. A test should hold back the server's response, cancel the caller and check that the call is cancelled and the callback never runs, next to a case where a normal unlike still reports success.

@@ -38,11 +38,17 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The async job is parented to a new SupervisorJob instead of the caller's job, so its
-        // failure reaches this block only through the exception rethrown by await.
-        val result = com.drake.net.transform.NetDeferred(scope.async(
-            Dispatchers.IO + kotlinx.coroutines.SupervisorJob(),
-            block = UnlikeRequestCoroutine("http://203.0.113.1:8016/community", null, UnlikeQueryBuilder(likedId))
-        )).await() as String
+        // failure reaches this block only through the exception rethrown by await. Cancelling the
+        // caller makes await throw, and the finally block then cancels the request as well.
+        val requestJob = kotlinx.coroutines.SupervisorJob()
+        val result = try {
+            com.drake.net.transform.NetDeferred(scope.async(
+                Dispatchers.IO + requestJob,
+                block = UnlikeRequestCoroutine("http://203.0.113.1:8016/community", null, UnlikeQueryBuilder(likedId))
+            )).await() as String
+        } finally {
+            requestJob.cancel()
+        }
         kotlinx.coroutines.withContext(Dispatchers.Main, UnlikeResultHandler(result, callback))
     }
 
@@ -81,7 +87,12 @@
             // raw body as a String.
             netRequest.setKType(kotlin.reflect.typeOf<String>())
             val request: Request = netRequest.buildRequest()
-            val response: Response = netRequest.okHttpClient.newCall(request).execute()
+            val call = netRequest.okHttpClient.newCall(request)
+            // execute still blocks this thread, but cancelling the coroutine aborts the call.
+            val response: Response = kotlinx.coroutines.suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching { call.execute() })
+            }
             val converter = netRequest.converter
             try {
                 // Type token describing the expected String response
